Switching servers while a session request is still running leaves that request in charge. Its answer from the previous server is stored as the current session, it can log the user out, and anyone asking for a session after the switch joins it. After a server change, nothing the previous server returns should reach the stored session, the signed-in user or the listeners. New callers should start against the new server at once. Callers already waiting should receive the new server's session instead of the old one or its error. Requests without a server change should behave as today.

The need comes from two pieces of state that ought to move together and do not. onServerChange only calls createSessionController, which swaps the repository outside tests. The pending request lives in sessionCreateObservable, and nothing about a server change touches that field. The request therefore carries on as if the server were still the same.

The consequences follow from the chain itself. While sessionCreateObservable is not null, getSessionFromNetworkSingleInternal hands it back unchanged, so a caller arriving after the switch joins a request aimed at the previous server. When that request succeeds, doOnSuccess runs sessionUpdated, which reconciles the user and then stores the cookies and the geo-IP settings. A uid from one server is being compared with a user who may belong to another.

Take a concrete run. A request starts, onServerChange is called, and then the previous server answers with session id "abc". Under the present lines the cookie becomes "abc", the listeners hear of a new session and every waiting caller receives "abc". What I want is that "abc" is dropped, a request goes to the new server, and if that one answers "xyz", both the cookie and the waiting callers get "xyz".

The failure side matters as much. If the previous server answers with a SessionException whose shouldLogUserOut is true, the retry handler logs the user out and schedules another attempt after the delay. A rejection from a server the app has already left should not sign anyone out. An ordinary error is no better: it goes to the listener and to all callers, although the new server was never asked.

The simplest idea is to set sessionCreateObservable to null in onServerChange. That lets new callers start afresh, but the old chain is still alive. It would store its cookies later, and its own cleanup sets the field to null unconditionally, which would wipe out the newer pending request. The old chain has to know that it is out of date.

So I give each request the number of the server it was built for. A counter, serverGeneration, goes up by one in onServerChange, and the request keeps the value it read when it was built. In the run above the request holds 0 and the field holds 1, so every check sees a mismatch. I prefer this to comparing repository instances, because in testing mode the repository is never replaced, and an identity check would make the behaviour impossible to exercise there.

I also consider cutting the old call off at the moment of the switch with a takeUntil signal. It would free waiting callers sooner, but disposing a running request means a late error from it can end up in the global RxJava error handler, and whether the repository guards against that still has to be checked. I let the current attempt finish and discard its outcome. The cost is that callers who were already waiting stay until that one attempt ends; no further retries are spent on it, and new callers do not wait at all.

The retry handler needs the check first, ahead of the retry limit and well ahead of the logout branch. With a mismatch it returns the error immediately. A request sitting in its retry delay when the server changes is covered as well: the timer fires, the resubscription asks for the repository, and the generation check there throws before any network request is created. The repository is fetched under the same lock that onServerChange holds, so a request cannot pair an old number with a new repository.

On the success path one check at the top of sessionUpdated is not enough, because reconciling the user takes time and the server may change meanwhile. I check once before touching the user and again under sessionUpdateLock around the cookie and geo-IP writes. onServerChange takes the same lock, so either the write completes before the switch or it does not happen. I keep the login service calls outside the lock, since logging in or out may reach code that waits on other threads. That leaves a short window in which a reconciliation already started can finish after a switch, and I accept it.

The map step checks once more before it clears the field. If the switch lands after the cookies are written but before the id is emitted, the callers still move on to the new server, and the stale request cannot clear a newer one. The listeners may already have been told in that case, which is the same as a request that finished just before the switch.

Moving the callers over is the job of onErrorResumeNext, which replaces doOnError. If the generation no longer matches, whatever the throwable is, it returns getSessionFromNetworkSingleInternal for the same authToken, joining the new server's pending request or starting one. If the generation matches, it does what doOnError does today: tell the listener, clear the field, log, and pass the same error on. The IllegalStateException used to abandon a request never reaches a caller, because it is only thrown on a mismatch and the counter never goes back.

I go straight to the network for moved callers rather than consulting the cookie first. The cookie may still hold the previous server's id, depending on whether whoever triggers the switch clears it, and returning that would undo the whole point. The price is an occasional extra request when the new server's session has already arrived. A second switch during the second request works the same way, since that request carries its own number and its callers move on again.

The public constructors keep their signatures, and the dependency injection module that builds this class needs no change. When no switch occurs, both numbers are equal, every new check passes, and the retry limit, the delay and the order of storing before notifying stay as they are. The comments that say onServerChange does nothing in testing mode, and that the pending request is cleared only on success or failure, have to be corrected, because both stop being true.

A test can use the constructor that takes a repository and feed it controllable Singles. It should subscribe, call onServerChange, complete the first Single with "abc", and then verify that "abc" is never stored and that the subscriber receives "xyz" from the second one. A second case should fail the first Single with a logout-demanding SessionException and verify that no logout happens. A third should start a new request after the switch, let the old one finish, and confirm that another caller still joins the new pending request. The last should leave the server alone and confirm that an error still reaches both the listener and the caller.

@@ -6,6 +6,10 @@
  * until it ends. Failures pass through RetryHandler, which retries network errors and some session
  * errors after a delay. On success, sessionUpdated reconciles the signed-in user with the returned
  * email and uid, stores the cookies and geo-IP settings, and notifies the listeners.
+ *
+ * Every request belongs to the server generation it was built for. onServerChange starts a new
+ * generation; a request of an earlier one is abandoned, and its callers move on to a request
+ * against the new server.
  */
 package com.pelratra.android.core.session;
 
@@ -65,17 +69,29 @@
 
     /**
      * Holds the in-flight session request, or null when none is pending. It is read and written
-     * under sessionUpdateLock and cleared on success or failure, so the next call starts a new
-     * request.
+     * under sessionUpdateLock and cleared on success, on failure or when the server changes, so
+     * the next call starts a new request.
      */
     private Single<String> sessionCreateObservable = null;
 
     /**
+     * Goes up by one with every server change. It is read and written under sessionUpdateLock. A
+     * request remembers the value it was built with, and once the two differ its outcome must not
+     * touch the stored session, the user or the listeners.
+     */
+    private int serverGeneration = 0;
+
+    /**
      * Retries session requests after a fixed delay. Gives up when the device is offline,
-     * on timeouts, or once the maximum number of retries is reached.
+     * on timeouts, once the maximum number of retries is reached, or when the server has changed
+     * since the request was built.
      */
     private class RetryHandler implements io.reactivex.rxjava3.functions.Function<Flowable<Throwable>, org.reactivestreams.Publisher<Long>> {
 
+        /**
+         * Server generation of the request this handler belongs to.
+         */
+        private final int requestGeneration;
         /**
          * Once retryCount reaches this, any further error is rethrown.
          */
@@ -99,11 +115,18 @@
         }
 
         /**
-         * Checks run in order, so the retry limit, the offline state and timeouts take precedence
-         * over the error type. With maxRetries 2, two Retrofit errors retry with retryCount 1 and
-         * then 2, and a third error of any kind is rethrown.
+         * Checks run in order, so a server change, the retry limit, the offline state and timeouts
+         * take precedence over the error type. With maxRetries 2, two Retrofit errors retry with
+         * retryCount 1 and then 2, and a third error of any kind is rethrown.
          */
         private org.reactivestreams.Publisher<? extends Long> handleException(Throwable throwable) {
+            // An error from the previous server says nothing about the current session, so it must
+            // neither be retried nor log the user out.
+            if (!isCurrentServer(requestGeneration)) {
+                KayakLogger.crashlyticsLogExtra("SessionManager", "Retry#" + retryCount + " Server changed, will abandon request");
+                return Flowable.error(throwable);
+            }
+
             if (retryCount >= maxRetries) {
                 // Max retries hit.
                 KayakLogger.crashlyticsLogExtra("SessionManager", ioRetryCount + " I/O Errors; Retried " + maxRetries + " times, will throw");
@@ -152,7 +175,8 @@
             return Flowable.error(throwable);
         }
 
-        private RetryHandler(int maxRetries, int retryDelayMillis) {
+        private RetryHandler(int maxRetries, int retryDelayMillis, int requestGeneration) {
+            this.requestGeneration = requestGeneration;
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
             this.retryCount = 0;
@@ -205,30 +229,64 @@
 
     /**
      * @param authToken null unless explicitly making the call.
-     */
-    private Single<SessionResponse> createGetSessionSingle(String authToken) {
+     * @param requestGeneration the server generation the request is built for.
+     */
+    private Single<SessionResponse> createGetSessionSingle(String authToken, int requestGeneration) {
         // The token is read at subscription, so each retry reads it again. Maybe.fromCallable
         // completes empty for a null token and defaultIfEmpty turns that into "", so a missing
         // token and an empty one both lead to device registration.
         return io.reactivex.rxjava3.core.Maybe.fromCallable(sessionSettings::getSessionToken)
                 .defaultIfEmpty("")
                 .flatMap(token -> {
+                    // Fails here, before any network call, when the server has changed since the
+                    // request was built, for example during a retry delay.
+                    final SessionRepository repository = getRepositoryFor(requestGeneration);
                     if (isTokenValid(token)) {
-                        return sessionController.getGetSessionSingle(token, authToken);
+                        return repository.getGetSessionSingle(token, authToken);
                     }
                     // We have no session token, so register the device.
-                    return sessionController.getRegisterDeviceSingle(authToken);
+                    return repository.getRegisterDeviceSingle(authToken);
                 });
     }
 
-
-    /**
-     * Rebuilds the repository from the same context and settings; with the testing constructor
-     * this does nothing.
+    /**
+     * Returns the repository of the current server, provided the request still belongs to it.
+     */
+    private SessionRepository getRepositoryFor(int requestGeneration) {
+        synchronized (sessionUpdateLock) {
+            requireCurrentServer(requestGeneration);
+            return sessionController;
+        }
+    }
+
+    private boolean isCurrentServer(int requestGeneration) {
+        synchronized (sessionUpdateLock) {
+            return requestGeneration == serverGeneration;
+        }
+    }
+
+    /**
+     * Stops a request whose server has been replaced. The exception stays inside the request:
+     * getSessionFromNetworkSingleInternal answers it by moving on to the new server.
+     */
+    private void requireCurrentServer(int requestGeneration) {
+        if (!isCurrentServer(requestGeneration)) {
+            throw new IllegalStateException("Server changed during session request");
+        }
+    }
+
+    /**
+     * Rebuilds the repository from the same context and settings, except with the testing
+     * constructor, and abandons the pending request. Callers arriving from now on start a request
+     * against the new server; callers already waiting join it once the old attempt ends.
      */
     @Override
     public void onServerChange() {
-        createSessionController();
+        synchronized (sessionUpdateLock) {
+            createSessionController();
+            ++serverGeneration;
+            sessionCreateObservable = null;
+        }
     }
 
     private void createSessionController() {
@@ -293,7 +351,9 @@
     /**
      * Get the session from the network, without checking for an existing session cookie.
      * Only one request is created at a time; it retries through {@link RetryHandler}, updates the
-     * stored session on success and clears the pending request when it terminates.
+     * stored session on success and clears the pending request when it terminates. If the server
+     * changes meanwhile, its outcome is dropped and its subscribers get the result of a request
+     * against the new server. Must be called with sessionUpdateLock held.
      */
     private Single<String> getSessionFromNetworkSingleInternal(final String authToken) {
         // While a request is pending it is returned unchanged, so a later caller's authToken is
@@ -301,27 +361,38 @@
         // first subscriber, and replays its result to later ones.
         if (sessionCreateObservable == null) {
             // No request pending, create single.
-            sessionCreateObservable = createGetSessionSingle(authToken)
-                    .retryWhen(new RetryHandler(MAX_GET_SESSION_RETRIES, RETRY_DELAY_MSEC))
-                    .doOnSuccess(sessionResponse -> sessionUpdated(sessionResponse))
+            final int requestGeneration = serverGeneration;
+            sessionCreateObservable = createGetSessionSingle(authToken, requestGeneration)
+                    .retryWhen(new RetryHandler(MAX_GET_SESSION_RETRIES, RETRY_DELAY_MSEC, requestGeneration))
+                    .doOnSuccess(sessionResponse -> sessionUpdated(sessionResponse, requestGeneration))
                     .map((sessionResponse) -> {
                         // doOnSuccess has already run sessionUpdated, so the cookie is stored
                         // before the pending request is cleared. The response's id is emitted even
-                        // when sessionUpdated returned early.
+                        // when sessionUpdated returned early. The check keeps an abandoned request
+                        // from clearing the one that replaced it.
                         synchronized(sessionUpdateLock) {
+                            requireCurrentServer(requestGeneration);
                             sessionCreateObservable = null;
                             return sessionResponse.getSessionId();
                         }
                     })
-                    .doOnError((throwable) -> {
-                        // The listener is told about the error before the pending request is
-                        // cleared, and clearing it under the lock lets the next caller build a
-                        // fresh one.
+                    .onErrorResumeNext((throwable) -> {
                         synchronized (sessionUpdateLock) {
+                            if (!isCurrentServer(requestGeneration)) {
+                                // The cookie is not consulted here, since it may still hold the
+                                // previous server's session. onServerChange cleared this request,
+                                // so the call joins or starts a newer one.
+                                KayakLogger.crashlyticsLogExtra("SessionManager", "Server changed, requesting session again");
+                                return getSessionFromNetworkSingleInternal(authToken);
+                            }
+                            // The listener is told about the error before the pending request is
+                            // cleared, and clearing it under the lock lets the next caller build a
+                            // fresh one.
                             doOnError(throwable);
                             sessionCreateObservable = null;
                         }
                         KayakLogger.crashlyticsLogExtra("SessionManager", throwable.toString());
+                        return Single.error(throwable);
                     }).cache();
         }
 
@@ -330,9 +401,13 @@
 
     /**
      * When the email fill or the uid check asks to stop, nothing from this response is stored and
-     * no listener is notified.
-     */
-    private void sessionUpdated(final SessionResponse response) {
+     * no listener is notified. A response from a server that has been replaced is rejected with an
+     * exception, which sends the request's callers to the new server.
+     */
+    private void sessionUpdated(final SessionResponse response, final int requestGeneration) {
+        // The uid and email of a previous server must not be matched against the current user.
+        requireCurrentServer(requestGeneration);
+
         // first fill a missing user email from the session, which logs the user in again
         if (!updateEmailFromSession(response)) {
             return;
@@ -342,10 +417,15 @@
             return;
         }
 
-        // Update session and token.
-        updateCookieStore(response);
-        // Stored only after both user checks have passed.
-        sessionSettings.setGeoIPSettings(response.getGeoIPSettings());
+        // Checked again under the lock, so that the server cannot change between the check and
+        // the writes. The user checks above stay outside it because they call the login service.
+        synchronized (sessionUpdateLock) {
+            requireCurrentServer(requestGeneration);
+            // Update session and token.
+            updateCookieStore(response);
+            // Stored only after both user checks have passed.
+            sessionSettings.setGeoIPSettings(response.getGeoIPSettings());
+        }
 
         // Log session details to Crashlytics.
         String initialTokenSignature = sessionSettings.getSessionToken();
